Broken or missing thumbnails in the golf site search results are hard to track down. The adapter quietly rewrites image paths onto one of two hosts and sends an empty URL for sites without an image. Taps made while offline leave no trace either. Nothing records which URL was requested for which site, or why a tap went nowhere.

For each row, getView turns the site's image path into a URL in one of several ways. A dotted path loses its leading dot, gets the image host prepended, and the result is written back with setImage. A path starting with /Uploads goes to the data host. A path that already carries the image host is used as it is. Anything else gets the image host prepended. A null image sends an empty string to the loader. Every one of these outcomes ends in the same default_bg placeholder when the request fails, so from the screen alone there is no way to tell which rule produced which URL.

The row's click handler has a similar blind spot. When NetworkUtils reports no network, the user sees a toast and the method returns, but nothing says which site or position was tapped. A successful open also records nothing about the detail_id it passes.

I want one debug line per image request, naming the position, the site id, the raw path and the URL it resolved to. A null image gets a warning instead, since it deliberately goes to the loader as "". An offline tap gets a warning, and an opened detail screen gets a debug line with its id. I am using android.util.Log with a single TAG constant rather than toasts or extra return values, so callers and behaviour stay exactly as they are. The activity still just builds the adapter and calls setList.

Some examples. An image of "/Uploads/a.jpg" at position 0 loads from the data host plus that path both before and after the change, but now logs "image /Uploads/a.jpg loads from" followed by that URL. An empty image string fails the isEmpty check and falls into the last branch, so the URL becomes the bare image host. Today that happens silently, and the new line exposes it. In the dotted branch I log after setImage, so the line shows the stored full URL that the next bind will match on the prefix check. Nothing here changes which URL is requested or what gets stored. A test only needs to confirm that the resolved URLs and the click behaviour are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
      */
     private String url;
 
+    private static final String TAG = "GolfSiteSearchAdapter";
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,6 +105,7 @@
                 String url = site.getImage().toString().trim().substring(1, site.getImage().toString().trim().length());
                 HttpUtil.getImageLoader().get("http://www.img-host.example" + url, listener);
                 site.setImage("http://www.img-host.example" + url);
+                Log.d(TAG, "position " + position + ", site " + site.getId() + ": dotted image stored as " + site.getImage());
             } else {
                 // /Uploads paths load from the data host, URLs already resolved above load as they
                 // are, and all others from the image host.
@@ -113,11 +117,13 @@
                 } else {
                     url = "http://www.img-host.example" + site.getImage();
                 }
+                Log.d(TAG, "position " + position + ", site " + site.getId() + ": image " + site.getImage() + " loads from " + url);
                 HttpUtil.getImageLoader().get(url, listener);
             }
         }else {
             // A null image is sent to the loader as an empty URL, with default_bg as both
             // placeholder and error image.
+            Log.w(TAG, "position " + position + ", site " + site.getId() + ": no image, showing default_bg");
             HttpUtil.getImageLoader().get("", listener);
         }
 
@@ -129,6 +135,7 @@
             public void onClick(View view) {
                 // When offline the tap only shows a toast and never starts the detail screen.
                 if(!NetworkUtils.isAccessNetwork(mContext)){
+                    Log.w(TAG, "tap on site " + site.getId() + " at position " + position + " ignored: network unreachable");
                     Toast.makeText(mContext,"网络异常！请检查网络",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -136,6 +143,7 @@
                     // Uses the final site captured at bind time, so a recycled row opens the site
                     // it currently shows.
                     intent.putExtra("detail_id",site.getId());
+                    Log.d(TAG, "opening detail for site " + site.getId() + " at position " + position);
                     mContext.startActivity(intent);
                 }
 
